An order record carries a contract amount (ConAmt) and a paid amount (PayAmt), but it says nothing about how the two relate. Every caller that reads an order from a response and wants to know whether it is settled has to subtract the amounts itself. It also has to decide on its own what a negative difference means. This is easy to get inconsistent across callers. The record should be able to answer directly how much is still owed, how much was overpaid, and whether the order is paid off. None of this may change the XML it reads or writes.

The class maps eleven child elements to fields and back. Only two of them are numeric: conamt and payamt are read through to_long in parse_node and written as decimal text in append_xml. Everything else is plain text. The getters hand the two longs out unchanged. That is all the class offers about amounts. The relationship between them, which is the main thing anyone does with an order record after parsing it, is left to whoever holds the object.

The program parses OrderList nodes out of a response into these objects, one per node. A caller there that wants the open balance has to write getConamt() - getPayamt() and then interpret the sign. For ConAmt 1500 and PayAmt 1000 that gives 500, which reads naturally as "still owed". For ConAmt 1500 and PayAmt 1800 it gives -300, which is an overpayment. A careless caller could treat that as a negative debt, or clamp it, or ignore it. The record is the natural owner of this rule, because it owns both numbers.

I want three small answers. The outstanding amount is the part of ConAmt not yet covered, and it is never below 0. The overpaid amount is the part of PayAmt beyond ConAmt, also never below 0. The third answer is whether the order is paid off. With these, the two examples become unambiguous. 1500 against 1000 gives outstanding 500, overpaid 0, and not paid off. 1500 against 1800 gives outstanding 0, overpaid 300, and paid off. Splitting the signed difference into two non-negative figures means no caller has to remember which sign means what.

For naming, the file's own helpers use snake case: parse_node, append_xml, to_long, create_el. The bean getters and setters use the getX/setX pattern. I name the new methods outstanding_amt, overpaid_amt and is_paid_off, in the snake-case style, on purpose. They are derived values, not stored properties. Keeping them out of the getX/isX bean pattern means any tooling that introspects bean properties on these value objects does not pick up three extra phantom properties. Such tooling would probably come through BaseVo or some reflective mapper, which still has to be checked. I also add no setters for them, since they are not state.

I considered a single signed method returning conamt - payamt. It is shorter, but it just moves the sign question to every caller, which is the problem I am trying to remove. I also considered new fields that parse_node fills in. That would store redundant state, and the values would go stale as soon as someone calls setConamt or setPayamt after parsing. Computing on demand from the two fields avoids both issues and needs no change to parse_node at all.

Wire format must not move. append_xml keeps writing exactly the same eleven elements in the same order, with ConDate before ConAmt and PayAmt. No settlement element is added, because the receiving side knows only those eleven. I note this next to the amount lines in append_xml, so that nobody later "helpfully" writes the derived figures out. parse_node stays untouched, so the response parsing gets exactly what it gets today.

Edge cases come next. A fresh object has both amounts at 0. The comparisons then give outstanding 0, overpaid 0 and paid off true. That is consistent, since nothing is owed on an empty record. I record it in the comment on the field defaults, because someone might otherwise expect a fresh record to count as unpaid. Equal amounts, say 1500 and 1500, give 0, 0 and true. The boundaries are chosen so that at most one of outstanding and overpaid can be non-zero. outstanding_amt returns 0 when payamt >= conamt, and overpaid_amt returns 0 when payamt <= conamt. Both return 0 only when the amounts are equal.

is_paid_off compares the fields directly rather than testing outstanding_amt() == 0. The result is the same, but the comparison never subtracts, so it cannot be disturbed by overflow. The subtractions in the other two methods run only when the minuend is strictly larger. With ordinary non-negative amounts they cannot overflow. Only a pairing such as a value near Long.MAX_VALUE against a negative one could wrap, and that is far outside anything an order amount will be. If to_long can ever yield a negative value for odd input, the comparisons still behave consistently. That depends on to_long's handling, which probably maps unparsable text to 0 and still has to be checked.

Besides the three methods, I update the comments they affect. The class header gains a sentence saying the record now reports how its two amounts settle against each other, and that nothing is written for it. A short comment sits on the amount fields to point at the helpers that read them. The defaults comment and the append_xml comment gain the notes described above. No existing comment becomes false: parse order, write order and the BillNo flag are all unchanged.

A test should pin the three example pairs: 1500/1000, 1500/1800 and 1500/1500. Each should assert all three results, so that the mutual exclusivity of outstanding and overpaid is checked. It should also cover a fresh object, expecting 0, 0 and true. Finally, it should assert that append_xml output for a populated record is byte-for-byte what it is now, so that the wire format is held in place.

@@ -3,7 +3,9 @@
  * into fields, and append_xml writes the same fields back out inside an OrderList element. The two
  * amounts are the only numeric fields: they pass through the inherited to_long on input and are
  * written as decimal text on output. Setters let a caller build a record for sending without
- * parsing one first.
+ * parsing one first. The record can also report how its two amounts settle against each other:
+ * what is still outstanding, what was overpaid and whether the order is paid off. These figures
+ * are computed on demand and never written to the XML.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -55,7 +57,8 @@
 		xml.append(this.create_el("PayNm", paynm, false));
 		xml.append(this.create_el("ConDate", condate, false));
 		// conamt + "" writes the long in decimal, so 1500 becomes "1500" and an amount never set
-		// becomes "0".
+		// becomes "0". The settlement figures derived from these two amounts are not written; the
+		// element set stays at these eleven.
 		xml.append(this.create_el("ConAmt", conamt + "", false));
 		xml.append(this.create_el("PayAmt", payamt + "", false));
 		xml.append(this.create_el("PayDate", paydate, false));
@@ -69,7 +72,8 @@
 	
 	/**
 	 * String fields start as empty strings and amounts as 0, so append_xml on a fresh object
-	 * writes empty text and 0 values instead of passing null to create_el.
+	 * writes empty text and 0 values instead of passing null to create_el. With both amounts at
+	 * 0, a fresh object reports nothing outstanding, nothing overpaid and the order as paid off.
 	 */
 	private String orderno ="";
 
@@ -85,6 +89,7 @@
 
 	private String condate ="";
 	
+	// ConAmt and PayAmt are compared by outstanding_amt, overpaid_amt and is_paid_off below.
 	private long conamt    = 0;
 
 	private long payamt    = 0;
@@ -165,6 +170,36 @@
 		this.payamt = payamt;
 	}
 
+	/**
+	 * The part of ConAmt not yet covered by PayAmt, never below 0. A record whose PayAmt equals
+	 * or exceeds ConAmt gives 0 here.
+	 */
+	public long outstanding_amt() {
+		if (payamt >= conamt) {
+			return 0;
+		}
+		return conamt - payamt;
+	}
+
+	/**
+	 * The part of PayAmt beyond ConAmt, never below 0. A record whose PayAmt does not exceed
+	 * ConAmt gives 0 here, so at most one of outstanding_amt and overpaid_amt is above 0.
+	 */
+	public long overpaid_amt() {
+		if (payamt <= conamt) {
+			return 0;
+		}
+		return payamt - conamt;
+	}
+
+	/**
+	 * True when PayAmt has reached ConAmt. The amounts are compared directly, so the answer does
+	 * not rest on the subtraction in outstanding_amt.
+	 */
+	public boolean is_paid_off() {
+		return payamt >= conamt;
+	}
+
 	public String getPaydate() {
 		return paydate;
 	}
